The service list refuses every save with an empty selection. Planned services are hidden from this list, so on a visit that has planned actions the user cannot drop its last unplanned service. Deselecting it and saving only shows the "no services chosen" warning, and the unplanned action stays on the visit.

The warning exists so that a visit is not left without any action. An empty selection should therefore be refused only when the visit has no planned actions. When planned actions remain, saving should remove all unplanned actions, keep the planned ones, and navigate back as usual.

Today onSaveServiceListClick starts by checking whether selectedServices has size 0. If it does, it calls mView.showNoServicesChosen() and returns without touching the visit. Otherwise it reconciles: unplanned actions whose service is not in the selection go into remove, and selected services with no existing action become new Action objects. Planned actions are never candidates for removal, and init leaves their services out of the list shown to the user.

Those two facts together cause the bug. The user can never see or select a planned service, so the selection holds only unplanned services. Once the user deselects the last unplanned one, the selection is empty and the save is refused, even though the visit would still hold its planned actions afterwards. The warning is meant to stop a visit from ending up with nothing to do. Here that cannot happen, yet the user has no way to clear unplanned services.

Take a visit with a planned action for service P and an unplanned action for service A. The list offers A, preselected, and the user unticks it and saves. At present the empty selection triggers showNoServicesChosen, A stays on the visit, and the screen stays open. Under the new condition the visit has a planned service id, so the reconciliation runs. The remove loop finds no match for A and puts it in remove. The add loop has nothing to iterate, so actions is empty. removeActionsFromVisit receives [A], saveVisit receives the visit and an empty list, and the navigator goes back. P is untouched because isPlanned keeps it out of remove.

For a visit with only the unplanned action A and an empty selection, nothing changes. There are no planned service ids, so the warning still shows and nothing is saved. A non-empty selection behaves exactly as before, because the extra check only comes into play when the size is 0.

I need to know whether the visit has planned actions. init already collects the service ids of planned actions into its exclude list with an isPlanned loop over mVisit.getActions(). I will move that loop into a small private helper that returns the list, and use it in both places. init keeps its exclude list with the same contents and order. The save check becomes "empty selection and no planned service ids". I prefer this to checking mVisit.getActions().size(), because that count includes the unplanned actions that are about to be removed, and it would let a visit with only unplanned actions be emptied. I also prefer it to a Realm query on a planned field. The file only touches that flag through isPlanned(), and I would rather not rely on a stored field name I have not confirmed. Dropping the empty check altogether is also wrong, since it would allow a visit with no actions at all.

The save path now reads mVisit even for an empty selection, where before the warning branch did not. The non-empty branch already dereferences mVisit, and the list the user picks from comes from init, so save is probably always called after init. The class comment already states the ordering with takeView. The header comment and the comment above the empty check both describe the old unconditional refusal, so both need rewording. The comment inside the remove loop and the one above the add loop stay accurate.

I should check that saveVisit and removeActionsFromVisit in the data manager accept an empty action list. This change makes saveVisit receive one on a new path, though it already receives one whenever every selected service has an existing action. It is probably harmless, since the list is only iterated, but that still has to be checked.

A test should cover both cases above. With a planned P, an unplanned A and an empty selection, the test should assert that removeActionsFromVisit gets exactly [A], saveVisit gets an empty list, goBack is called, and showNoServicesChosen is not. With only an unplanned A, it should assert that the warning shows and neither data manager method nor the navigator is called. Another test should check that init still passes the planned ids as the exclude list to the interactor.

@@ -2,8 +2,9 @@
  * Drives the visit's service selection screen. init loads the visit and collects the service ids
  * of planned actions so they are excluded. It then asks the interactor for category groups for the
  * visit's person, or for no person on a grouped visit. Saving reconciles the visit's actions with
- * the chosen services, then navigates back. takeView has to run before init or a save, since both
- * report through mView.
+ * the chosen services, then navigates back. An empty selection is only refused when the visit has
+ * no planned actions to keep. takeView has to run before init or a save, since both report
+ * through mView.
  */
 package se.dravavia.utforarapp.fragments.servicelist;
 
@@ -45,8 +46,10 @@
 
     @Override
     public void onSaveServiceListClick(List<Service> selectedServices) {
-        // An empty selection only shows a warning; nothing is saved and the screen stays open.
-        if (selectedServices.size() == 0) {
+        // An empty selection on a visit without planned actions would leave it with no actions, so
+        // it only shows a warning; nothing is saved and the screen stays open. With planned actions
+        // an empty selection is valid and removes every unplanned action.
+        if (selectedServices.size() == 0 && getPlannedServiceIds().isEmpty()) {
             mView.showNoServicesChosen();
         } else {
             List<Action> actions = new LinkedList<>();
@@ -87,16 +90,10 @@
 
     @Override
     public void init(String visitId) {
-        List<String> exclude = new LinkedList<>();
-
         mVisit = mDataManager.getVisit(visitId);
 
         // Get all plan actions to exclude
-        for (Action a : mVisit.getActions()) {
-            if (a.isPlanned()) {
-                exclude.add(a.getServiceID());
-            }
-        }
+        List<String> exclude = getPlannedServiceIds();
 
         Person p;
         // A non-grouped visit uses its first person, so its person list must not be empty.
@@ -107,6 +104,19 @@
         }
 
         showActions(p, exclude, mVisit.getActions());
+    }
+
+    /**
+     * Returns the service ids of the visit's planned actions, in action order.
+     */
+    private List<String> getPlannedServiceIds() {
+        List<String> planned = new LinkedList<>();
+        for (Action a : mVisit.getActions()) {
+            if (a.isPlanned()) {
+                planned.add(a.getServiceID());
+            }
+        }
+        return planned;
     }
 
     private void showActions(Person p, List<String> exclude, List<Action> preSelected) {
